The order summary never shows the addition image. The screen hands over a card, an image view and the small image's address, but the main order summary feature ignores the last two and always hides the card, so an addition that has a picture looks the same as one without. Whoever creates the feature should be able to supply a way of loading that picture. With one supplied, the card appears whenever the small image is not blank, and never shows an earlier picture while loading. Without one, or without an image, the card stays hidden as today.

Today setupAdditionImage receives three arguments but acts on only one of them. It sets imageContainer.visibility to View.GONE and leaves additionImage and smallImage untouched, which its own comment admits. The result does not depend on whether an addition has a picture, so the screen has no way to get that picture displayed through this class.

The missing piece is something that can turn the smallImage string into pixels. A plain ImageView does not fetch remote images by itself, and smallImage is probably a remote address, although that still has to be checked where the screen passes it in. I don't want to pick an image library inside this class or start network work from it. Instead the class can accept a loading function when it is constructed and decide only when the card is shown. That decision is what setupAdditionImage is for, while the fetching is a separate concern.

I considered adding the loader as a parameter of setupAdditionImage, but that method is an override, so the OrderSummaryFeature interface and every other implementation would have to change with it. A constructor parameter keeps the change local. It defaults to null because MainModule and the test backend both build the class as OrderSummaryFeatureMain() with no arguments. Those calls still compile, and without a loader the card stays GONE, exactly as it does now. I give the function type a name, AdditionImageLoader, so that its contract has a place to be documented.

The card should appear only when both conditions hold: a loader exists and smallImage contains something other than whitespace. isNullOrBlank covers null, the empty string and a string of spaces in one check, and it also lets the compiler treat smallImage as non-null when it goes to the loader. In every other case the method takes the hiding branch, which is the same single assignment as before. Showing an empty card because a loader exists but no image does would be worse than the present behaviour.

Take smallImage = "meal_small.png". Under the present lines the card becomes GONE and additionImage is never touched. Under the new lines with a loader, additionImage is cleared, the card becomes VISIBLE and the loader is called once with additionImage and "meal_small.png". With smallImage = "  " and the same loader, the card is GONE both before and after the change, and the loader is not called. With "meal_small.png" and no loader, the card is also GONE, as it is today.

Repeated calls need some care, because the comment at the top of the class promises that the screen may call the methods as often as it likes. If one call shows picture A and a later call asks for picture B, the view would keep showing A until B arrives. I therefore call setImageDrawable(null) before making the card visible. The cost is that setting up the same picture twice may blank it briefly, which I accept because a wrong picture is more misleading than an empty one. A slow load of A could also finish after B, and this class cannot cancel it, so the AdditionImageLoader documentation makes replacing earlier work on the same view the loader's duty.

The top comment says the addition image card is always hidden, which stops being true, so it has to describe the new condition. Its statement that no method keeps state still holds, since the loader is a read-only property fixed at construction and setupAdditionImage writes only to the views it receives.

A test should pin down the card's visibility for four cases: no loader with an image, a loader with null, a loader with a blank string, and a loader with an image. It should also check that the loader runs only in the last case and receives the exact view and string. One more case should put a drawable in additionImage first and confirm that it is gone by the time the loader is called. Actually showing pictures in the app still requires MainModule to pass a loader, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderSummaryFeature with fixed answers. Labels come from set string resources, and
- * the edit button leads to diet configuration. The addition image card is always hidden, and the
- * FM button and FM agreements header are off, while both deposit sections are on. No method keeps
- * state, so the screen can call them in any order and as often as it likes.
+ * the edit button leads to diet configuration. The addition image card is hidden unless a loader
+ * was passed in and there is an image to load. The FM button and FM agreements header are off,
+ * while both deposit sections are on. No method keeps state, so the screen can call them in any
+ * order and as often as it likes.
  */
 package pl.garrofen.feature.ordersummary
 
@@ -19,7 +20,18 @@
 import pl.garrofen.feature.deliveryaddress.ui.details.model.DeliveryDay
 import pl.garrofen.feature.ordersummary.ui.OrderSummaryViewModel
 
-class OrderSummaryFeatureMain : OrderSummaryFeature {
+/**
+ * Loads smallImage into additionImage. It may be called again for the same view, so it has to
+ * replace any load that an earlier call started there.
+ */
+typealias AdditionImageLoader = (additionImage: ImageView, smallImage: String) -> Unit
+
+/**
+ * @param additionImageLoader fills the addition image card. Without it the card stays hidden.
+ */
+class OrderSummaryFeatureMain(
+    private val additionImageLoader: AdditionImageLoader? = null
+) : OrderSummaryFeature {
     override fun handleButtonNextInfo(button: MaterialButton?, context: Context?) {
         // The safe call on button means nothing happens when no button is passed. The
         // obligation-to-pay string is wrapped in Spanny so the button gets a spannable text.
@@ -33,9 +45,12 @@
         additionImage: ImageView,
         smallImage: String?
     ) {
-        // additionImage and smallImage are ignored. Hiding the container means no image is ever
-        // loaded here.
-        imageContainer.visibility = View.GONE
+        // The card is only worth showing when there is an image and a way to load it.
+        if (additionImageLoader != null && !smallImage.isNullOrBlank()) {
+            showAdditionImage(imageContainer, additionImage, smallImage, additionImageLoader)
+        } else {
+            imageContainer.visibility = View.GONE
+        }
     }
 
     override fun getEditButtonText(): Int = R.string.globaledit
@@ -69,4 +84,16 @@
      */
     override fun mapAgreements(agreementsList: List<ConsentItem.UiAgreement>): List<ConsentItem.UiAgreement> =
         agreementsList
+
+    private fun showAdditionImage(
+        imageContainer: MaterialCardView,
+        additionImage: ImageView,
+        smallImage: String,
+        loader: AdditionImageLoader
+    ) {
+        // Drop the picture of an earlier call, so it is not seen while the new one loads.
+        additionImage.setImageDrawable(null)
+        imageContainer.visibility = View.VISIBLE
+        loader(additionImage, smallImage)
+    }
 }
